The hotel search tests check too little of what the result list actually holds. The price filter test only counts rows, so a filter that left Harborside Hotel Boston instead of Back Bay Lodge would still pass. Only the first row is ever opened, so nothing shows that a row, especially one in a filtered list, opens and books its own hotel. The URL check ignores the check-out date, although the header says both dates feed it. I want these covered by name, and the result-screen setup repeated across tests shared rather than copied.

Three tests launch WebViewHotelSearchResultActivity directly with isWebView set to true. Each then waits until the ListView's adapter exists and holds two rows. The same three lines appear in each test. The price filter test also carries its own copy of the filter round trip inside a loop. It opens the filter from view_right, builds the price row with getView, clicks its radio button, confirms, and passes only the result code back by hand. A new test that needs results or a filter would copy all of this again. So the first step is to pull these into private helpers beside searchBoston: one that opens the results and waits for both hotels, and one that applies the price row at a given position.

The bigger problem is what the filter test asserts. For row 1, described as the $139~$157 row that keeps only Back Bay Lodge, it checks only that the count becomes 1. For row 0, Unlimited, it checks only that the count returns to 2. Suppose the filter kept the wrong hotel, or Unlimited brought the hotels back in a different order. Both checks would still pass. The comment names the hotel that should remain, but no assertion holds the code to it. I want a small helper that reads the adapter's product names in adapter order. Then the test can compare a whole list: just Back Bay Lodge after row 1, and Harborside Hotel Boston followed by Back Bay Lodge after row 0.

Here is row 1 as an example. Today, an adapter holding only Harborside Hotel Boston gives a count of 1, and the test passes. With the name check, it fails, because the names come out as [Harborside Hotel Boston] and not [Back Bay Lodge]. For row 0, an adapter holding Back Bay Lodge then Harborside Hotel Boston passes today on the count of 2. It fails the new check, which expects the server's order. The child-booking test already asserts that order for the first load, item by item with getItem and getProductName. I reuse the same names and the same order there. That case can then use the new helper too, and check both names in one assertion that is just as strict.

I keep the filter sequence exactly as the loop ran it: row 1 first, then row 0. Each pass still opens a fresh filter screen from the intent the results start and passes back only the result code, with null data. Writing the two passes out instead of looping over {1, 0} drops the `row == 1 ? 1 : 2` ternary. It also lets each pass carry its own expected names. The count awaits stay in place, because they give the list time to refresh before the names are read. No existing check disappears. Each one either stays or sits inside a stricter one.

Nothing today opens any row but position 0. In every test, the click at position 0 leads to Harborside Hotel Boston. So a mistake that mapped every row to the first hotel, or that ignored the clicked position entirely, would go unnoticed. I add a test that walks over every row of the unfiltered list. It clicks each position with a null view, the same way the existing tests click a row never laid out. It launches the detail screen that the results start, and waits until the detail shows that row's hotel name. It then asserts that the detail does not show the other hotel's name. The open-results helper has already awaited a count of exactly 2, so the other name is simply the entry at 1 - i. Inside the loop body, the name and the detail activity are fresh locals that are never reassigned, so the await lambdas can capture them.

The second gap is subtler and matters more for booking. After a filter, position 0 holds a different hotel than before. If the result screen resolved a click against the unfiltered list, clicking the only remaining row would open Harborside Hotel Boston even though Back Bay Lodge is the hotel shown. I add a test that applies price row 1 and waits for one row. It then clicks position 0 and requires the detail to show Back Bay Lodge. Next it presses book on the detail and requires the review screen to name Back Bay Lodge and not Harborside Hotel Boston. For the book button I follow the path the never-opened-row test already uses, where detail.findViewById(R.id.book) works without expanding a group. That keeps the new test to behaviour the suite already relies on.

I leave the price out of that booking check on purpose. The Harborside total of $664.70 follows from its $289 nightly rate, the 15% tax and two nights. Back Bay Lodge's rate is known only to fall in the $139~$157 band, so any exact total I wrote would be a guess. The hotel name on the review is the property that matters here: the hotel you book is the one you clicked.

The URL test also has a hole. The file's opening comment says CHECK_IN and CHECK_OUT are shared by the form extras, the URL check and the free-cancellation text. In fact the URL assertion checks only checkInDate and never mentions the check-out date. The page text "2 night(s)" is a weak stand-in. If the check-out were shifted along with the check-in, or the night count were worked out some other way, it could still read two nights. I add a checkOutDate check next to checkInDate. Take a day when CHECK_IN is 2030-01-06 and CHECK_OUT is 2030-01-08. Today a URL carrying checkOutDate=2030-01-07 passes. With the new check it fails, because it must contain checkOutDate=2030-01-08. The parameter name follows the checkInDate spelling the test already relies on. That spelling still has to be confirmed against the page the search builds, so this is the one assertion I am extending by analogy.

I considered a different route: follow the intent that Search returns into the results, instead of launching the result screen directly. But the first test shows that this intent opens HotelWebViewActivity, not the native screen. The other tests deliberately bypass it, and their comments say so. Changing that would change what those tests exercise, so the helper keeps the direct launch with isWebView set to true.

The helpers depend on nothing new. The open-results helper returns the Activity, and each caller fetches the ListView from R.id.listView itself. This matches how the tests already handle both objects. The names helper is static, takes the ListView, and casts each adapter item to Hotel, which is the cast the child test already makes. It needs java.util.List and java.util.Arrays alongside the existing ArrayList import. The never-opened-row test and the child test lose their inline launch and await lines but keep their ListView lookups. The never-opened-row test's comment about launching directly moves into the helper's doc comment so that it stays true.

Some things have to be settled at the outset. Calling nextStarted on the same results activity twice in a row must yield the second detail intent, not the first one again. The existing filter loop already depends on this, calling it twice on the same results. The earlier detail screen stays open until tearDown runs AppDriver.closeAll, as the other tests' screens do. The header comment gains a sentence for the new coverage so it still describes every test in the file.

Pinned down at the end: the exact hotel names after each filter pass, in the server's order; the detail screen of each row, unfiltered; the detail and the review after a filter; and both stay dates in the URL. Nothing is loosened, and the child booking, the policy checks and the My bookings flow keep their current assertions.

@@ -4,8 +4,10 @@
  * lets the caller change the rooms, and returns the intent that Search starts without launching
  * it. One test opens that intent as the hotel site's page and checks the URL and the page. The
  * other tests launch the native result screen directly, then open a hotel's details, filter by
- * price, or book a room with a child and find the order in My bookings. CHECK_IN and CHECK_OUT are
- * ISO date strings shared by the form extras, the URL check and the free-cancellation text.
+ * price, or book a room with a child and find the order in My bookings. Rows are checked by hotel
+ * name: each row opens its own hotel, and after a price filter the remaining row opens and books
+ * the hotel the filter kept. CHECK_IN and CHECK_OUT are ISO date strings shared by the form
+ * extras, the URL check and the free-cancellation text.
  */
 package com.galvalix.main;
 
@@ -46,6 +48,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import server.ReplacementServer;
@@ -110,6 +114,42 @@
         return AppDriver.nextStarted(form);
     }
 
+    /**
+     * Launches the native result screen directly, with isWebView set to true, instead of from the search intent,
+     * and waits until it lists both Boston hotels.
+     */
+    private Activity openResults() {
+        Activity results = AppDriver.launch(new Intent(context, WebViewHotelSearchResultActivity.class).putExtra("isWebView", true));
+        ListView list = results.findViewById(R.id.listView);
+        assertTrue(AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return results;
+    }
+
+    /** Picks the price row at the given position on a new filter screen and passes its result back to the results. */
+    private void filterByPrice(Activity results, int row) {
+        results.findViewById(R.id.view_right).performClick();
+        // Each call opens a new filter screen from the intent the result screen starts, and its
+        // result is passed back by hand below.
+        Intent filterIntent = AppDriver.nextStarted(results);
+        BaseHotelFilterActivity filter = AppDriver.launch(filterIntent);
+        ListView prices = filter.findViewById(R.id.listDetail);
+        // getView builds a fresh row for the position, so its radio button can be clicked even
+        // if the list has not laid that row out.
+        prices.getAdapter().getView(row, null, prices).findViewById(R.id.item_radioButton).performClick();
+        filter.findViewById(R.id.confirmed).performClick();
+        // Only the result code is passed back, with no data intent.
+        shadowOf(results).receiveResult(filterIntent, shadowOf(filter).getResultCode(), null);
+    }
+
+    /** The names of the hotels the result list holds, in the adapter's order. */
+    private static List<String> hotelNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Hotel) list.getAdapter().getItem(i)).getProductName());
+        }
+        return names;
+    }
+
     @Test
     public void searchOpensTheHotelSitesPageOfTheDestinationForTheStayAndRooms() throws Exception {
         // a second room, for one adult
@@ -123,7 +163,8 @@
         // Form encoding turns "Boston, MA" into Boston%2C+MA, with the comma as %2C and the space
         // as +; rooms[1] is the second room, counted from 0.
         assertTrue(url, url.contains("destination=Boston%2C+MA") && url.contains("checkInDate=" + CHECK_IN)
-                && url.contains("Torder_rooms=2") && url.contains("rooms[1].adultNumber=1"));
+                && url.contains("checkOutDate=" + CHECK_OUT) && url.contains("Torder_rooms=2")
+                && url.contains("rooms[1].adultNumber=1"));
         String page = AppDriver.page(url);
         // CHECK_IN to CHECK_OUT is 2 nights, and two adults in the first room plus one in the
         // second make 3 guests.
@@ -137,11 +178,8 @@
     public void aRoomBookedFromARowNeverOpenedReachesTheReviewAndItsPolicyLinkOpens() {
         // The rooms are left as the form has them, and the returned intent is ignored.
         searchBoston(rooms -> { });
-        // The result screen is launched directly with isWebView set to true instead of from the
-        // search intent.
-        Activity results = AppDriver.launch(new Intent(context, WebViewHotelSearchResultActivity.class).putExtra("isWebView", true));
-        ListView list = results.findViewById(R.id.listView);
-        assertTrue(AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        Activity results = openResults();
+        ListView list = results.findViewById(R.id.listView);
         // Clicking by position with a null view opens a hotel whose row was never laid out.
         list.performItemClick(null, 0, 0);
         BaseHotelDetailActivity detail = AppDriver.launch(AppDriver.nextStarted(results));
@@ -159,28 +197,55 @@
     @Test
     public void aPriceRangeFilterNarrowsTheResultsAndUnlimitedBringsThemBack() {
         searchBoston(rooms -> { });
-        Activity results = AppDriver.launch(new Intent(context, WebViewHotelSearchResultActivity.class).putExtra("isWebView", true));
-        ListView list = results.findViewById(R.id.listView);
-        assertTrue(AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-
-        // the first price row, $139~$157: only Back Bay Lodge; then Unlimited again: both hotels
-        for (int row : new int[]{1, 0}) {
-            results.findViewById(R.id.view_right).performClick();
-            // Each pass opens a new filter screen from the intent the result screen starts, and
-            // its result is passed back by hand below.
-            Intent filterIntent = AppDriver.nextStarted(results);
-            BaseHotelFilterActivity filter = AppDriver.launch(filterIntent);
-            ListView prices = filter.findViewById(R.id.listDetail);
-            // getView builds a fresh row for the position, so its radio button can be clicked even
-            // if the list has not laid that row out.
-            prices.getAdapter().getView(row, null, prices).findViewById(R.id.item_radioButton).performClick();
-            filter.findViewById(R.id.confirmed).performClick();
-            // Only the result code is passed back, with no data intent.
-            shadowOf(results).receiveResult(filterIntent, shadowOf(filter).getResultCode(), null);
-            // The price row keeps one hotel, while Unlimited, row 0, brings both back.
-            int count = row == 1 ? 1 : 2;
-            assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == count));
+        Activity results = openResults();
+        ListView list = results.findViewById(R.id.listView);
+
+        // the first price row, $139~$157: only Back Bay Lodge
+        filterByPrice(results, 1);
+        assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 1));
+        assertEquals(Arrays.asList("Back Bay Lodge"), hotelNames(list));
+
+        // Unlimited, row 0, brings both hotels back in the server's order.
+        filterByPrice(results, 0);
+        assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 2));
+        assertEquals(Arrays.asList("Harborside Hotel Boston", "Back Bay Lodge"), hotelNames(list));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnHotel() {
+        searchBoston(rooms -> { });
+        Activity results = openResults();
+        ListView list = results.findViewById(R.id.listView);
+        List<String> names = hotelNames(list);
+        for (int i = 0; i < names.size(); i++) {
+            // There are exactly two hotels, so the other one is at 1 - i.
+            String name = names.get(i);
+            String other = names.get(1 - i);
+            list.performItemClick(null, i, i);
+            BaseHotelDetailActivity detail = AppDriver.launch(AppDriver.nextStarted(results));
+            assertTrue(AppDriver.await(() -> AppDriver.screenText(detail).contains(name)));
+            assertFalse(AppDriver.screenText(detail), AppDriver.screenText(detail).contains(other));
         }
+    }
+
+    @Test
+    public void theHotelLeftByAPriceFilterIsTheOneItsRowOpensAndBooks() {
+        searchBoston(rooms -> { });
+        Activity results = openResults();
+        ListView list = results.findViewById(R.id.listView);
+        filterByPrice(results, 1);
+        assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 1));
+
+        // Position 0 now holds Back Bay Lodge; a position read from the unfiltered list would
+        // open Harborside Hotel Boston instead.
+        list.performItemClick(null, 0, 0);
+        BaseHotelDetailActivity detail = AppDriver.launch(AppDriver.nextStarted(results));
+        assertTrue(AppDriver.await(() -> AppDriver.screenText(detail).contains("Back Bay Lodge")));
+
+        detail.findViewById(R.id.book).performClick();
+        BookStepOneActivity stepOne = AppDriver.launchNext(detail, BookStepOneActivity.class);
+        assertTrue(AppDriver.await(() -> AppDriver.screenText(stepOne).contains("Back Bay Lodge")));
+        assertFalse(AppDriver.screenText(stepOne), AppDriver.screenText(stepOne).contains("Harborside Hotel Boston"));
     }
 
     @Test
@@ -196,13 +261,11 @@
             rooms.findViewById(R.id.peopleAge).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
         });
-        Activity results = AppDriver.launch(new Intent(context, WebViewHotelSearchResultActivity.class).putExtra("isWebView", true));
-        ListView list = results.findViewById(R.id.listView);
-        assertTrue(AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        Activity results = openResults();
+        ListView list = results.findViewById(R.id.listView);
         // The adapter keeps the server's order: Harborside Hotel Boston first, then Back Bay
         // Lodge.
-        assertEquals("Harborside Hotel Boston", ((Hotel) list.getAdapter().getItem(0)).getProductName());
-        assertEquals("Back Bay Lodge", ((Hotel) list.getAdapter().getItem(1)).getProductName());
+        assertEquals(Arrays.asList("Harborside Hotel Boston", "Back Bay Lodge"), hotelNames(list));
         assertTrue(AppDriver.screenText(results).contains("Found 2 hotels"));
 
         list.performItemClick(null, 0, 0);
